Skinned segment tabs ignore literal colors for the divider, unselected text and bar stroke whenever the indicator color is a resource. A layout giving `tl_textUnselectColor="#888888"` next to `tl_indicator_color="@color/accent"` shows accent text instead of grey. Only a missing attribute should fall back to the indicator color.

In loadAttributes the divider, unselected text and bar stroke ids are read with `ta.getResourceId(index, indicatorColorRes)`. That is meant to let them follow the indicator when they are not set. But TypedArray.getResourceId returns the default value whenever the attribute is not a resource reference. That includes the case where it holds a literal color. So "not set" and "set to a hardcoded color" end up the same. Both get the indicator id, and applyColors then paints the indicator color over what the layout asked for. The parent has probably already read the literal value correctly, and this code overwrites it on construction and again on every applySkin.

Take `tl_indicator_color="@color/accent"` with `tl_textUnselectColor="#888888"`. Today textUnselectColorRes becomes the accent id, and unselected tabs are drawn in accent. With the fix, the attribute has a value, so getResourceId is asked with a default of 0 and returns 0. The non-zero check in applyColors then leaves the grey the parent read. If tl_textUnselectColor is absent, hasValue is false and the indicator id is still used, so the documented fallback is unchanged.

I check `hasValue` first and only then choose between the real resource id (default 0) and the indicator fallback. Another option is to compare the TypedValue type by hand. hasValue says exactly what matters here, and it is plain SDK API the file already depends on through TypedArray. The same rule applies to three attributes, so I put it in one small private static helper instead of repeating the conditional three times. The first comment in loadAttributes describes the fallback, so it has to be reworded to say it applies only when the attribute is missing and that literal colors are kept.

Selected text and bar color default to 0 and never had this problem, so they stay as they are. The indicator id itself still goes through SkinResourceHelper.getResId before it is used as a fallback, as before. A test should inflate with a resource indicator and a literal unselected text color, and assert that textUnselectColorRes is 0 while dividerColorRes and barStrokeColorRes, being absent, still equal indicatorColorRes.

@@ -55,27 +55,34 @@
         indicatorColorRes = ta.getResourceId(R.styleable.SegmentTabLayout_tl_indicator_color, 0);
         indicatorColorRes = unnamed.SkinResourceHelper.getResId(indicatorColorRes);
 
-        // With no divider color set, the already resolved indicator id is the default, and the
-        // same holds for unselected text and bar stroke below. For example, with only
-        // tl_indicator_color set, indicator, divider, unselected text and bar stroke all get that
-        // one id, while selected text and bar color stay 0 and are left alone.
-        dividerColorRes = ta.getResourceId(R.styleable.SegmentTabLayout_tl_divider_color, indicatorColorRes);
+        // With no divider color attribute at all, the already resolved indicator id is the
+        // default, and the same holds for unselected text and bar stroke below. For example, with
+        // only tl_indicator_color set, indicator, divider, unselected text and bar stroke all get
+        // that one id, while selected text and bar color stay 0 and are left alone. A literal
+        // color given for one of them has no resource id, so it stays 0 and keeps its own value.
+        dividerColorRes = getResourceIdOrDefault(ta, R.styleable.SegmentTabLayout_tl_divider_color, indicatorColorRes);
         dividerColorRes = unnamed.SkinResourceHelper.getResId(dividerColorRes);
 
         textSelectColorRes = ta.getResourceId(R.styleable.SegmentTabLayout_tl_textSelectColor, 0);
         textSelectColorRes = unnamed.SkinResourceHelper.getResId(textSelectColorRes);
 
-        textUnselectColorRes = ta.getResourceId(R.styleable.SegmentTabLayout_tl_textUnselectColor, indicatorColorRes);
+        textUnselectColorRes = getResourceIdOrDefault(ta, R.styleable.SegmentTabLayout_tl_textUnselectColor, indicatorColorRes);
         textUnselectColorRes = unnamed.SkinResourceHelper.getResId(textUnselectColorRes);
 
         barColorRes = ta.getResourceId(R.styleable.SegmentTabLayout_tl_bar_color, 0);
         barColorRes = unnamed.SkinResourceHelper.getResId(barColorRes);
 
-        barStrokeColorRes = ta.getResourceId(R.styleable.SegmentTabLayout_tl_bar_stroke_color, indicatorColorRes);
+        barStrokeColorRes = getResourceIdOrDefault(ta, R.styleable.SegmentTabLayout_tl_bar_stroke_color, indicatorColorRes);
         barStrokeColorRes = unnamed.SkinResourceHelper.getResId(barStrokeColorRes);
 
         ta.recycle();
         applyColors();
+    }
+
+    private static int getResourceIdOrDefault(TypedArray ta, int index, int defaultRes) {
+        // getResourceId also returns its default for a literal color, so the default is used
+        // only when the attribute is missing altogether.
+        return ta.hasValue(index) ? ta.getResourceId(index, 0) : defaultRes;
     }
 
     private void applyColors() {
